The LocalDay checks only ever use March, and the My Account date picker is only exercised with March and June, so nothing tests the two months where the shift between Calendar's 0-based months and the stored 1-to-12 months is most likely to break: January and December. A leap day is not covered either, and the picker's opening day of month is never checked. I want the edge months and a leap day covered, both in LocalDay itself and through the My Account date of birth button and picker, without weakening any existing assertion.

Today `localDayConvertsMonthsAndFormats` builds one day, 7 March 1985, once from strings and once through `LocalDay.fromJava(1985, Calendar.MARCH, 7)`. It checks the yyyy-MM-dd form for both, but it checks the short form "7 Mar 1985" only for the string-built day. The account test opens the date picker on the stored 1985-03-07. It checks the picker's year and month, then picks 15 June 1990 and reads the button back as "15 Jun 1990". Every month involved sits in the middle of the year.

That matters because the comments in these tests spell out the real risk. `fromJava` takes Calendar's 0-to-11 month and adds one, while the strings already carry 1 to 12. If a shift is missing or doubled in the middle of the year, you get a neighbouring month, and the March and June checks would catch that. At the edges the same mistake behaves differently. January without the shift becomes month 0, and December shifted twice becomes 13. Depending on how lenient the underlying date handling probably is, that either throws or rolls into another year. Neither the existing LocalDay test nor the picker flow exercises that case, so the tests should pin it down.

The first step is a small helper, `assertDay(stored, shown, day)`. It asserts both forms the app shows: the yyyy-MM-dd string that gets stored and the short `format()` text on the button. With it, every day I check is checked in both forms. The existing March test moves onto it too. The string-built day keeps exactly its two assertions. The `fromJava` day keeps its yyyy-MM-dd assertion and also gains the short-form assertion it lacked. Nothing is dropped; one check is added.

Next come two new LocalDay tests. The first covers 1 January 2000 and 31 December 1999, each built both through `fromJava` with `Calendar.JANUARY` (0) and `Calendar.DECEMBER` (11) and through the string constructor with "01" and "12". It expects "2000-01-01" / "1 Jan 2000" and "1999-12-31" / "31 Dec 1999". The second covers 29 February 2000, from `Calendar.FEBRUARY` and from "02", "29". It expects "2000-02-29" / "29 Feb 2000". The leap day shows whether the day of month survives as given instead of rolling into 1 March.

Two worked examples. Under the present lines, `LocalDay.fromJava(1999, Calendar.DECEMBER, 31)` is never called, so a faulty conversion there goes unnoticed. Under the new lines it must produce "1999-12-31" and "31 Dec 1999". Likewise, `new LocalDay("2000", "01", "01").format()` must now give "1 Jan 2000". The short form follows the same pattern the March test already fixes, "7 Mar 1985": day without padding, three-letter month, four-digit year.

On the screen side I pull the picker handling out of the account test into two helpers. `openBirthDatePicker` clicks the date of birth button and returns the latest dialog as a `DatePickerDialog`, exactly as the test does inline today. `pickDate` calls `updateDate`, presses the positive button and idles the main looper. The comment about why the idle is needed moves onto `pickDate`, so it stays true. The account test then reads the same as before: same year and month assertions, same pick, same "15 Jun 1990" check. It also gains one assertion, that the picker opens on day 7. The shadow's `getDayOfMonth` sits beside the `getYear` and `getMonthOfYear` calls the test already makes. I keep the helpers in the test rather than reaching into the activity, because the point is to drive the screen the way a tap does.

I considered two alternatives. One was a second December pick inside the long account test. That would change its saved date of birth and with it the "Truck 1990-06-15 3000" checks on both the local User and the later login reply. Those assertions tie the whole update and login flow together, and moving them would loosen what they show. So the edge-month picker check gets its own test.

That new test saves a logged-in User the same way the account test does. The only difference is the date of birth, "1999-12-31". It then builds My Account and expects the button to read "31 Dec 1999". It opens the picker and expects year 1999, month `Calendar.DECEMBER` and day 31. It picks 1 January 2000 and expects "1 Jan 2000". Finally it opens the picker again, picks 29 February 2000 and expects "29 Feb 2000". This covers the conversion in both directions at the edges: stored string to Calendar month when the picker opens, and Calendar month back to the displayed and stored form when it closes.

The new test deliberately does not start `TestServer`. Nothing in it clicks Update or sends anything, so it only needs the screen to fill its fields from the saved user. That is what the account test relies on when it builds the screen right after saving. I also avoid asserting what the picker opens on after a pick. The screen probably reopens on the last picked date, but that would still have to be checked, and the purpose here is the conversion, not the picker's memory. The method declares `throws Exception` like the account test, since `save` is called there inside such a method.

The edge cases I am targeting are month 0, month 11, and a day that exists only in leap years. I stay with 2000, which is a leap year. Picking a non-leap 29 February would only test the platform's picker, not the app. I also do not try strings without leading zeros, such as "3". Nothing here shows the constructor accepting them, and guessing would turn a sharpening into a new requirement.

The file's header comment describes what the file drives, so I add a sentence to it. The sentence says LocalDay is also checked at the year's edges and on a leap day, directly and through the My Account picker, so a reader of the header knows why those tests exist. The comment in the account test about idling the looper moves out of it, because the idle now happens inside `pickDate`. The comment about Calendar.MARCH being month 2 stays where it is.

To sum up what the tests pin down after this: both constructors agree on the stored and shown forms for January, December and a leap day. The `fromJava` March day is checked in its short form as well. The picker opens on the stored day of month, not only the year and month. And a year-edge date round-trips through the My Account button and picker. Everything the account test asserted before is still asserted, in the same order.

@@ -4,7 +4,9 @@
  * the server run against TestServer and poll with its waitFor rather than asserting at once. Drive
  * wraps a driving screen, reached as its main field, which each test stops at the end. The account
  * test saves a logged-in User first, then follows a profile update, a fresh login, a refused
- * e-mail and a logout back to the login screen.
+ * e-mail and a logout back to the login screen. LocalDay is also checked at the edges of the year,
+ * January and December, and on a leap day, both directly and through the My Account date picker,
+ * since that is where the 0-based Calendar month is easiest to shift by one.
  */
 package com.pelvovel.speedalert;
 
@@ -145,19 +147,44 @@
         assertEquals("5", low.getValue());
     }
 
+    /**
+     * Checks one day in both forms the app shows it in: the stored yyyy-MM-dd and the short form
+     * on the date of birth button.
+     */
+    private static void assertDay(String stored, String shown, LocalDay day) {
+        assertEquals(stored, day.format("yyyy-MM-dd"));
+        assertEquals(shown, day.format());
+    }
+
     @Test
     public void localDayConvertsMonthsAndFormats() {
         // Strings already hold months 1 to 12, while fromJava takes Calendar.MARCH (2) and adds
         // one; both forms must give March.
-        LocalDay day = new LocalDay("1985", "03", "07");
-        assertEquals("1985-03-07", day.format("yyyy-MM-dd"));
-        assertEquals("7 Mar 1985", day.format());
-        assertEquals("1985-03-07", LocalDay.fromJava(1985, Calendar.MARCH, 7).format("yyyy-MM-dd"));
+        assertDay("1985-03-07", "7 Mar 1985", new LocalDay("1985", "03", "07"));
+        assertDay("1985-03-07", "7 Mar 1985", LocalDay.fromJava(1985, Calendar.MARCH, 7));
         Calendar now = Calendar.getInstance();
         // today() is compared with Calendar's own date, its 0-based month shifted by one, e.g.
         // month 0 written as 01.
         assertEquals(String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH)), LocalDay.today().format("yyyy-MM-dd"));
+    }
+
+    @Test
+    public void localDayKeepsJanuaryAndDecember() {
+        // Calendar.JANUARY is 0 and Calendar.DECEMBER is 11: there a missing or doubled shift
+        // lands outside 1 to 12 instead of on a neighbouring month.
+        assertDay("2000-01-01", "1 Jan 2000", LocalDay.fromJava(2000, Calendar.JANUARY, 1));
+        assertDay("2000-01-01", "1 Jan 2000", new LocalDay("2000", "01", "01"));
+        assertDay("1999-12-31", "31 Dec 1999", LocalDay.fromJava(1999, Calendar.DECEMBER, 31));
+        assertDay("1999-12-31", "31 Dec 1999", new LocalDay("1999", "12", "31"));
+    }
+
+    @Test
+    public void localDayKeepsTheLeapDay() {
+        // 29 February only exists in leap years, so it shows whether the day is kept as given
+        // rather than rolled into March.
+        assertDay("2000-02-29", "29 Feb 2000", LocalDay.fromJava(2000, Calendar.FEBRUARY, 29));
+        assertDay("2000-02-29", "29 Feb 2000", new LocalDay("2000", "02", "29"));
     }
 
     @Test
@@ -180,6 +207,22 @@
 
     private static String chosen(Activity screen, int id) {
         return ((Spinner) screen.findViewById(id)).getSelectedItem().toString();
+    }
+
+    /** Opens the date of birth picker the way a tap on its button does. */
+    private static DatePickerDialog openBirthDatePicker(Activity screen) {
+        screen.findViewById(R.id.my_account_button_date_of_birth).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a date in the open picker and presses OK, which fires the date-set listener; idling
+     * the looper lets the button text update before it is read.
+     */
+    private static void pickDate(DatePickerDialog picker, int year, int month, int dayOfMonth) {
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -206,16 +249,12 @@
         // The stored yyyy-MM-dd birth date shows on the button in LocalDay's short form.
         assertEquals("7 Mar 1985", text(account, R.id.my_account_button_date_of_birth));
 
-        account.findViewById(R.id.my_account_button_date_of_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(account);
         assertEquals(1985, shadowOf(picker).getYear());
         // The picker opens on the stored date; Calendar.MARCH is month 2 on its 0-to-11 scale.
         assertEquals(Calendar.MARCH, shadowOf(picker).getMonthOfYear());
-        picker.updateDate(1990, Calendar.JUNE, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK fires the date-set listener; idling the looper lets the button text update
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, shadowOf(picker).getDayOfMonth());
+        pickDate(picker, 1990, Calendar.JUNE, 15);
         assertEquals("15 Jun 1990", text(account, R.id.my_account_button_date_of_birth));
 
         ((TextView) account.findViewById(R.id.my_account_text_home_postcode)).setText("3000");
@@ -280,4 +319,23 @@
         assertFalse(next.isFinishing());
         assertTrue(next.findViewById(R.id.login_button_login).isShown());
     }
+
+    @Test
+    public void birthDatePickerKeepsTheEdgesOfTheYear() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored on the last day of the year, so the picker has to open on Calendar.DECEMBER (11).
+        User.login("driver@example.com", "secret", 2, (byte) 1, "Car", "Full", "1999-12-31", "Male", "ULP", "2000", "NRMA").save(app);
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertEquals("31 Dec 1999", text(account, R.id.my_account_button_date_of_birth));
+        DatePickerDialog picker = openBirthDatePicker(account);
+        assertEquals(1999, shadowOf(picker).getYear());
+        assertEquals(Calendar.DECEMBER, shadowOf(picker).getMonthOfYear());
+        assertEquals(31, shadowOf(picker).getDayOfMonth());
+        // The next day is in January (0) of the following year.
+        pickDate(picker, 2000, Calendar.JANUARY, 1);
+        assertEquals("1 Jan 2000", text(account, R.id.my_account_button_date_of_birth));
+        // A leap day picked on the screen keeps its day instead of rolling into March.
+        pickDate(openBirthDatePicker(account), 2000, Calendar.FEBRUARY, 29);
+        assertEquals("29 Feb 2000", text(account, R.id.my_account_button_date_of_birth));
+    }
 }
